A tap on post in PostController never really ends. After a post has failed, succeeded, been refused or been stopped, choosing or retrying an image submits the old text as soon as the upload finishes, without a new tap. Tapping twice while the text is being sent submits it twice, and tapping after stopPost can wait forever for an upload that is no longer running.

Each tap should lead to at most one submission and end with its outcome. Clearing the image should withdraw a waiting post, tapping after a stop should work again, and late results of stopped or replaced work should be ignored.

The root of this is the userPost flag. onPost sets it to true, and the comment beside it says outright that nothing in the class clears it, so that the upload success callback can rely on it. That works for the first tap, where the image is still going up and the callback has to submit the stored text. It is wrong for everything afterwards, because the flag then means "the user tapped at some point in the life of this object" rather than "a tap is still owed a submission".

Take a concrete run. The user taps post with "hello", the submission comes back with code 1, and the listener gets onPostFailed. The user then swaps the picture, and that upload returns code 0 with message "img42". Under the present lines userPost is still true, so the success callback calls onPost with "hello" and the text goes out although nobody tapped again. Once the flag is lowered when the first result arrives, the same sequence just leaves the new image uploaded, and the next tap sends it.

The refusal path has the same flaw. When a picture is required and none is selected, onNoImageSelected fires and false is returned, yet the flag stays up. The user who then picks an image gets the refused text posted on upload success. A refusal is an outcome like any other, so it has to close the request. I close it before calling the listener, so that whatever the listener starts in response sees a clean state.

The second problem is stopping. stopPost cancels the text task and the upload, and the uploaded id is dropped with it, but the field comment admits that cancelling does not reset imageUploadStat. Suppose the upload has finished and the user stops the text post. The id is null and the state is still UPLOAD_SUCCESS. A new tap does not match UPLOAD_FAILED, so it falls through to the waiting branch and returns true, with no upload running that could ever wake it. Stopping in the middle of an upload gives the same result with UPLOADING.

With cancelUploadImage putting the state back to UN_PROCESS, and the restart branch accepting UN_PROCESS as well as UPLOAD_FAILED, the tap after a stop starts the upload of the chosen image again and then submits. I name the two states rather than testing for "not UPLOADING". If an upload ever reported success with a null message, the looser test would restart the upload from its own success callback and could go round endlessly. With the narrow test that case keeps waiting, as it does now.

I considered keeping the uploaded id across a stop, to spare the second upload. The comment on stopPost promises that the id is dropped, and the same cancel method is what keeps an old picture from being sent after a new one is chosen. Uploading again costs some traffic but keeps that contract simple, so I leave it.

The third problem is the double tap. post() creates a new PostContribute each time it runs and overwrites the field, so two quick taps with an uploaded image produce two submissions, and only the second can still be stopped. I let postContributeTask carry the answer: non-null means the text is on its way, and it goes back to null when the result arrives. onPost then returns true without doing anything while a task is there. True is the right answer because the post is indeed accepted. A text that differs on the second tap is not picked up, since the first is already being sent.

That choice relies on every PostContribute reporting back through its callback when it is not cancelled. It probably does, network errors included, but it is worth checking, because a task that dies silently would block later taps until stopPost is called.

I could introduce a separate enum for the request: idle, waiting, sending. The two existing fields already express those three states, though. userPost false is idle, userPost true with no task is waiting, and a task present is sending. An enum beside them would be one more thing to keep in step, and userPost is package-visible, so removing it is riskier than narrowing its meaning. A small query and a small settling method make the pairing readable.

Clearing the image needs a decision. If a post is waiting for that image, the present code cancels the upload and leaves the flag raised, so the post hangs until some later picture releases it. Sending the text alone at that moment is possible when pictures are optional, but it publishes something the user did not see when tapping. Withdrawing the request is the cautious reading, and the caller that clears the image can call onPost itself. If the text is already being sent, clearing must not touch the request, because its result is still due.

Late results matter more once callbacks settle state. Suppose a post is stopped, the user taps again, and the first task still reports. Its callback would close the second request and open the door to a duplicate. cancel(true) probably suppresses such callbacks already, but I do not want the bookkeeping to depend on it. Each upload and each submission therefore remembers a round number, and cancelling or stopping moves the counter on. A callback whose round is out of date returns before touching any field or the listener.

An upload failure is deliberately not an end. The user tapped, the picture failed, and a retry that succeeds should still send the text, so userPost stays raised and onUploadImageFailed receives false as before. What shifts is the moment after a finished post: the flag is lowered by then, so a failed upload of a new picture reports true. That is the useful reading for a screen deciding whether a post is pending, and the parameter's description has to say so.

In the result callback I settle before telling the listener. A listener that reacts to onPostFailed by calling onPost at once would otherwise hit the guard against a running submission, and its retry would be swallowed. The order of the listener calls and the message passed to onPostFailed do not change. A null image passed as the selection also behaves as before: the restart finds nothing to upload and the post keeps waiting.

Tests should pin the sequences rather than single calls. A failed post followed by a new upload must cause no second submission, and the same holds after a success, a refusal and a stop. Two taps during sending must create one PostContribute. A stop after a finished upload followed by a tap must start a new upload and then submit once. Clearing during the wait and then choosing another picture must send nothing until a tap. Finally, a callback kept from a stopped task and fired by hand must leave the listener silent, and a failed upload that is retried must still send the waiting text.

@@ -5,6 +5,11 @@
  * success callback calls onPost again, which then submits. pictrueMust decides whether text may be
  * sent with no image. Results reach the caller through Listener, and every call to it checks for
  * null first.
+ *
+ * One tap on post is one request. It stays open while it waits for the image and while the text is
+ * being sent, and it ends when the post succeeds, fails, is refused or is stopped, or when the
+ * image it waits for is cleared. Only an open request is submitted by the upload callback. A failed
+ * upload does not end it, so a retry that succeeds still sends the text.
  */
 package com.dormevio.zhiyue.android.view.controller;
 
@@ -29,7 +34,8 @@
 		/**
 		 * 
 		 * @param onPostUserAciton
-		 *            true if the user has not clicked post yet
+		 *            true if no post is open, that is, the user has not clicked post
+		 *            yet or the last post has already ended
 		 * @param uploadSize
 		 *            size reported by the failed upload
 		 */
@@ -53,14 +59,28 @@
 	ImgInfo uploadImageInfo = null;
 	String postImageId = null;
 	/**
-	 * Moves UN_PROCESS → UPLOADING → UPLOAD_SUCCESS or UPLOAD_FAILED. Cancelling an upload does
-	 * not reset it.
+	 * Moves UN_PROCESS → UPLOADING → UPLOAD_SUCCESS or UPLOAD_FAILED. Cancelling an upload puts it
+	 * back to UN_PROCESS, so that the next post knows that nothing is running.
 	 */
 	UploadStat imageUploadStat = UploadStat.UN_PROCESS;
 
-	boolean userPost = false; // 用户是否已发送Post
+	/**
+	 * Identifies the current upload. Starting or cancelling an upload moves it on, and a callback
+	 * that carries an older number is ignored.
+	 */
+	private int uploadRound = 0;
+
+	/**
+	 * True from the tap on post until that post has ended. With no postContributeTask the post is
+	 * still waiting for its image.
+	 */
+	boolean userPost = false; // 用户是否有未完成的Post
 	String postText = "";
+	/** Not null only while the text is being sent. */
 	PostContribute postContributeTask = null; // 上传文章任务
+
+	/** The same as uploadRound, for the text post. */
+	private int postRound = 0;
 
 	/**
 	 * The number of retryImageUpload calls still allowed. Only clearImage resets it: from 3, the
@@ -87,6 +107,9 @@
 			imageUploadTask.cancel(true);
 		}
 		imageUploadTask = null;
+		// The cancelled upload may still report; its result no longer counts.
+		uploadRound++;
+		imageUploadStat = UploadStat.UN_PROCESS;
 		// Dropping the id makes a later post wait for the new upload instead of sending the old
 		// image.
 		postImageId = null;
@@ -110,10 +133,18 @@
 
 	}
 
+	/**
+	 * 用户移除已选择的图片. A post that is still waiting for this image is withdrawn, and the user has
+	 * to tap post again. A text that is already being sent is not affected.
+	 */
 	public void clearImage() {
 		cancelUploadImage();
 		userSelectImage = false;
 		retryImageUpload = 3;
+
+		if (!isPostSending()) {
+			settlePost();
+		}
 	}
 
 	public void startImageUpload(ImgInfo imgInfo) {
@@ -139,10 +170,18 @@
 	 * 
 	 * @param postText
 	 *            正文内容
+	 * @return true if the post is accepted or already being sent, false if it is
+	 *         refused
 	 */
 	public boolean onPost(String postText) {
-		// The flag is not cleared anywhere in this class, so the upload success callback can rely
-		// on it to submit the stored text.
+		// 正在提交文字, 忽略重复点击
+		if (isPostSending()) {
+			debug("post is being sent, ignored");
+			return true;
+		}
+
+		// The flag stays set until this post has ended, so the upload success callback can rely on
+		// it to submit the stored text.
 		userPost = true;
 		this.postText = postText;
 
@@ -186,15 +225,18 @@
 
 		// 未选择图片, 拒绝提交
 		if (!userSelectImage) {
+			// A refused post has ended: an image chosen later must not send it by itself.
+			settlePost();
 			if (listener != null)
 				listener.onNoImageSelected();
 			return false;
 		}
 
 		// 重新上传图片, 再提交
-		if (imageUploadStat == UploadStat.UPLOAD_FAILED) {
-			// Tapping post after a failed upload starts the upload again, and success then submits
-			// the post.
+		if (imageUploadStat == UploadStat.UPLOAD_FAILED
+				|| imageUploadStat == UploadStat.UN_PROCESS) {
+			// Tapping post after a failed or stopped upload starts the upload again, and success
+			// then submits the post.
 			startImageUpload(uploadImageInfo);
 			return true;
 		}
@@ -208,22 +250,30 @@
 		if (uploadImageInfo == null) {
 			imageUploadStat = UploadStat.UN_PROCESS;
 		} else {
+			final int round = ++uploadRound;
 			imageUploadStat = UploadStat.UPLOADING;
 			imageUploadTask = new ImageUploader(zhiyueModel)
 					.setCallback(new ImageUploader.Callback() {
 						@Override
 						public void handle(ActionMessage actionMessage,
 								long fileSize) {
+							// This upload was cancelled or replaced by another one.
+							if (round != uploadRound) {
+								debug("outdated upload result, ignored");
+								return;
+							}
+
 							// Code 0 means success, and the message then holds the uploaded
 							// resource id.
 							if (actionMessage.getCode() == 0) {
 								debug("onUploadImageSuccess");
 								onUploadImageSuccess(actionMessage.getMessage());
 							} else {
+								// An open post stays open, so a successful retry still sends it.
 								imageUploadStat = UploadStat.UPLOAD_FAILED;
 								if (listener != null) {
-									// The listener is told whether the failure came before or
-									// after the user tapped post.
+									// The listener is told whether a post is open and held up by
+									// this failure.
 									listener.onUploadImageFailed(!userPost,
 											fileSize);
 								}
@@ -238,10 +288,19 @@
 	 * postImageId is null when no image was uploaded, so text-only posts send it as null.
 	 */
 	private void post() {
+		final int round = ++postRound;
 		postContributeTask = new PostContribute(zhiyueModel, postImageId,
 				postText).setCallback(new PostContribute.Callback() {
 			@Override
 			public void handle(ActionMessage actionMessage) {
+				// This post was stopped, and a newer one may be running.
+				if (round != postRound) {
+					debug("outdated post result, ignored");
+					return;
+				}
+
+				// Ended before the listener is told, so the listener may call onPost again.
+				settlePost();
 				if (actionMessage.getCode() == 0) {
 					if (listener != null)
 						listener.onPostSuccess();
@@ -254,9 +313,24 @@
 		postContributeTask.execute();
 	}
 
-	/**
-	 * Cancels the text post if one was started, then the image upload, which also drops any
-	 * uploaded image id.
+	/** 文字是否正在提交 */
+	private boolean isPostSending() {
+		return postContributeTask != null;
+	}
+
+	/**
+	 * Ends the current post. After this an upload success no longer submits anything until the
+	 * user taps post again.
+	 */
+	private void settlePost() {
+		userPost = false;
+		postContributeTask = null;
+	}
+
+	/**
+	 * Cancels the text post if one is being sent, then the image upload, which also drops any
+	 * uploaded image id. The post ends here, but the chosen image stays selected: the next tap on
+	 * post uploads it again and then submits.
 	 */
 	public void stopPost() {
 		if (postContributeTask != null) {
@@ -264,6 +338,9 @@
 				postContributeTask.cancel(true);
 			}
 		}
+		// The stopped post may still report; its result no longer counts.
+		postRound++;
+		settlePost();
 		cancelUploadImage();
 	}
 
